The folder spinner on the HomeSync auto-upload screen always shows the shared folder when the screen opens, even if personal was saved. Any later redraw, such as after a device-list change or rotation, silently resets the choice to shared, so Done can store the wrong folder.

When a target is resolved, refreshViews builds a new two-entry SpinnerLabelAdapter (shared folder at position 0, personal at position 1) and installs it with setAdapter. It never sets a selection, so the spinner falls back to position 0. When onItemSelected runs, it maps position 0 to personalFolder = false. Nothing reads "auto_upload_homesync_folder_personal" back from the preferences, and personalFolder is not part of the saved instance state. The value that onOptionsItemSelected writes on Done is therefore never shown again. A user's pick of personal is lost the next time refreshViews runs. That happens after every debounced DEVICE_LIST_CHANGE, after deviceCheckRunnable finds the device, and after the archive-option correction in onItemSelected.

The spinner should be the view of personalFolder, not its source. I will seed personalFolder once in onActivityCreated from the same "asp_pref_15" file and key that Done writes. A restored saved state then overrides it, the same way the other flags work. refreshViews will call setSelection(personalFolder ? 1 : 0) right after setAdapter, so each rebuild keeps the current choice. Another option is to cache the adapter and skip rebuilding it. That would not help the first display, and the labels depend on the target's display name, so rebuilding is still correct.

onSaveInstanceState has to store personalFolder as well. Otherwise a rotation would bring back the stored preference and drop an unsaved change. I read it with the value from preferences as the default, so an older bundle without the key still behaves sensibly. The listener keeps its role: once the selection is set, onItemSelected reports that same position and writes back the same value. A test should save personal, reopen the screen and check that the spinner is at position 1. It should also pick personal, send a DEVICE_LIST_CHANGE, and check that Done still writes true.

Example: the stored preference is true and the target is found. Today the spinner shows shared and onItemSelected(0) makes personalFolder false, so pressing Done overwrites the preference with false. With the fix, personalFolder starts as true, the spinner opens at position 1, and Done writes true. If the user picks personal and a device change redraws the screen, today the value becomes false, and with the fix it stays true.

@@ -206,6 +206,10 @@
 			wifiOnly = intent.getBooleanExtra("wifionly", true);
 		}
 
+		// The folder choice starts from the value stored on Done, so the spinner reflects it.
+		SharedPreferences preferences = getActivity().getSharedPreferences("asp_pref_15", Context.MODE_PRIVATE);
+		personalFolder = preferences.getBoolean("auto_upload_homesync_folder_personal", false);
+
 		// Saved state is read after the intent extras, so values from before a recreation override
 		// the launch values.
 		if (savedInstanceState != null) {
@@ -213,6 +217,7 @@
 			videoAllow = savedInstanceState.getBoolean("videoallow");
 			wifiOnly = savedInstanceState.getBoolean("wifionly");
 			videoOnly = savedInstanceState.getBoolean("videoonly");
+			personalFolder = savedInstanceState.getBoolean("personalfolder", personalFolder);
 			archiveSettingInfo = savedInstanceState.getParcelable("pre_setting_info_hs");
 
 			// A time dialog that survived recreation still points at the old fragment instance, so
@@ -402,6 +407,8 @@
 			deviceNames[0] = archiveSettingInfo.target.getDisplayName() + " " + getString(R.string.homesync_others_shared);
 			deviceNames[1] = archiveSettingInfo.target.getDisplayName() + " " + getString(R.string.homesync_others_personal);
 			spinner.setAdapter(new SpinnerLabelAdapter(getActivity(), deviceNames));
+			// A new adapter resets the selection, so restore the current folder choice.
+			spinner.setSelection(personalFolder ? 1 : 0);
 			spinner.setOnItemSelectedListener(this);
 
 		} else {
@@ -538,6 +545,7 @@
 		outState.putBoolean("videoallow", videoAllow);
 		outState.putBoolean("wifionly", wifiOnly);
 		outState.putBoolean("videoonly", videoOnly);
+		outState.putBoolean("personalfolder", personalFolder);
 		outState.putParcelable("pre_setting_info_hs", archiveSettingInfo);
 	}
 
